When a video download in the player fails or is repeated, the outcome can be misjudged. The byte total kept on the player carries over from any earlier download, so a second download's progress starts above 100%. A failed connection can also leave the previous file's total in place, which makes the result look like a finished file. Separately, any HTTP answer that is not the video, such as an error page, is written into the .mp4 and counted as downloaded. Each run should report only its own transfer, and only a successful response should be saved.

The task runs on an executor thread. It opens the connection and stores it on the player so the delete listener can cut it off. It records the content length in `player.fileLength`, then copies the body into `videoDir/<name>.mp4` and adds each chunk to `player.downloadedBytes`. Whatever happens, it ends by posting `DownloadFailureTask(player, 1)`. The comment there says that follow-up tells a completed copy from a logged exception by the counters. So the correctness of the whole flow rests on those two fields describing this run and this file.

They do not. The loop comment says it openly: the total accumulates, is never reset here, and must be zero before a fresh run. The task itself never makes it zero. If the player downloads one video and then another, the second run starts from the first total. Say the first file finished at 5,000,000 bytes and the next one is 3,000,000 bytes. After the first 1024-byte read, total is 5,001,024 and the dialog gets (5001024 × 100) / 3000000 = 166. Worse, suppose the second run's `connect()` throws. Then `fileLength` is never reassigned and `downloadedBytes` is never touched, so the follow-up sees 5,000,000 of 5,000,000. That probably reads as success for a file that was never fetched.

The fix belongs in the task, because the task is what owns this run. I set `player.downloadedBytes = 0` as the first thing `run()` does. I considered leaving the reset to the caller, since the comment frames it as a precondition. But `videoPlayer` simply hands a new `VideoDownloadTask` to the executor, and every caller would have to remember the rule. I deliberately do not reset `fileLength` there. If the connection fails, a zero length next to zero bytes could look like a complete empty file. An old nonzero length next to zero bytes still reads as incomplete. The length is overwritten as soon as the server answers, as it is today.

The second gap is that the response status is never looked at. `connect()` succeeds for any HTTP answer. For 4xx and 5xx, `getInputStream()` throws, so nothing is written, although the output file is never even reached. But `HttpURLConnection` does not follow redirects that switch protocol, for example http to https. A 301 with a body is handed back as a normal stream. The task then writes that redirect page into the .mp4. It counts its bytes, and when the page has a Content-Length, `downloadedBytes` ends equal to `fileLength`. A non-video file is then reported as a good download.

So after reading the content length, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` naming the code otherwise. The check sits before the try-with-resources, so the output file is never opened. That matters because `FileOutputStream` truncates an existing file, and a bad answer should not destroy a video that was already on disk. The exception falls into the existing outer `catch (Exception e)`, which prints it. Control then reaches the same `handler.post` as every other failure, so the follow-up path does not change. The counters it sees are zero bytes against the error body's length.

One case still needs checking: a rejected response with no Content-Length gives `fileLength` of -1 next to zero bytes. How the follow-up reads that pair depends on its comparison. That is the same situation an unknown-length success already produces today, so I do not invent a new signal for it. I also considered checking only for 3xx. But any non-200 body is equally not the video, and a single equality test states the rule more plainly.

Both comments about the counters become false or incomplete, so I reword them. The loop comment now says the total was reset at the start of `run()` and counts this download only. The closing comment notes that a rejected response is one of the logged exceptions and that the counters describe only this run. The progress calculation, the 1024-byte buffer and the unconditional post stay as they are.

A test should run two tasks on the same player. The second should come from a stubbed connection that fails at `connect()`, and the test should assert that `downloadedBytes` is 0 afterwards rather than the first file's size. A second test should serve a non-200 response with a body. It should assert that no bytes are counted, that an existing .mp4 at the target path is left untouched, and that a `DownloadFailureTask` is still posted.

@@ -24,6 +24,10 @@
     @Override
     public void run() {
         int count;
+        // Every run starts its own count. A total left over from an earlier download would
+        // otherwise push the progress past 100 and, if this run fails before copying anything,
+        // make the follow-up read the old total as a finished file.
+        player.downloadedBytes = 0;
 
         try {
             URL url = new URL(this.url);
@@ -33,6 +37,15 @@
 
             // getting file length
             player.fileLength = player.connection.getContentLength();
+
+            // Only a 200 carries the video. Anything else (an error page, or a redirect the
+            // connection does not follow, such as one to another protocol) would otherwise be
+            // saved as the .mp4 and counted as a complete download. Stop before the output
+            // file is opened so an existing file is not truncated and no bytes are counted.
+            int responseCode = player.connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
 
             // input stream to read file - with 8k buffer
             // The data is read through the stored connection, so disconnecting it stops the copy;
@@ -46,8 +59,7 @@
                 while ((count = input.read(data)) != -1) {
                     // writing data to file (a failed write leaves the bytes uncounted)
                     output.write(data, 0, count);
-                    // The total accumulates and is never reset here, so it must be zero before a
-                    // fresh run.
+                    // The total was reset at the start of run(), so it counts this download only.
                     player.downloadedBytes += count;
                     long total = player.downloadedBytes;
                     // publishing the progress, when the length is known
@@ -63,8 +75,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on every path, after a completed copy or a logged exception; the follow-up tells
-        // the two apart by the counters.
+        // Reached on every path, after a completed copy or a logged exception (including a
+        // rejected response); the follow-up tells the two apart by the counters, which only
+        // ever describe this run.
         handler.post(new DownloadFailureTask(player, 1));
     }
 }
